A rewarded AdMob showing where the user earns the reward reaches the mediator listener as two close calls. The first comes when the reward is earned and carries the reward flag true. The second comes when the ad is dismissed and carries false. A listener that treats each close as the end of a showing runs its end-of-ad handling twice, and it sees a final close that says no reward. It should be possible to build the adapter so that each showing ends in exactly one close carrying whether the reward was earned. The current two-call behaviour must stay the default for existing callers.

Today requestAd builds the AdmobReward wrapper with an anonymous RewardedAdCallback. Its onUserEarnedReward calls mAdAdapterListener.onAdClosed(mAdmobReward, true). Its onRewardedAdClosed calls mAdAdapterListener.onAdClosed(mAdmobReward, false). The comment inside onUserEarnedReward already admits the result: one rewarded showing can produce two close calls. Nothing in the adapter remembers that a reward was earned, so the dismissal can only ever report false.

Take a showing where the user watches to the end and then dismisses. The listener gets onImpressed, then onAdClosed(wrapper, true), then onAdClosed(wrapper, false). If the user dismisses early without earning anything, it gets onImpressed, then a single onAdClosed(wrapper, false). A consumer has no clean way to tell the first case's second close from the second case's only close. Both say false, and neither says whether another close is coming.

I don't want to simply change the default. The factory builds this adapter with the no-argument constructor. Listeners written against the present order may well count on the earned-reward close arriving at the moment of earning, before dismissal. So I make the single-close behaviour an option fixed at construction. The existing no-argument constructor delegates to a new constructor taking a boolean, with false meaning today's behaviour. The option lives in a private final field, mMergeRewardIntoClose. The factory's `new AdMobRewardAdapter()` keeps compiling and keeps its exact current output. Only a caller that opts in sees the difference. I keep the option final rather than a public mutable field. Switching it while a showing is under way would leave the earned state half-applied.

The earned state has to be per showing, not per adapter. requestAd overwrites mAdmobReward and mAdAdapterListener on every call. An adapter-level flag could therefore be set by one ad's reward and consumed by another ad's close. I put a private boolean mRewardEarned inside the anonymous RewardedAdCallback itself. Each wrapper then carries its own flag alongside the callbacks that read it. onRewardedAdOpened resets it to false. That covers a wrapper whose callback is probably handed to the SDK again on a later showing. onRewardedAdClosed also clears it after reading, so a stale true cannot leak into a later close.

With merging on, onUserEarnedReward only records mRewardEarned = true and returns without calling the listener. onRewardedAdClosed copies the flag into a local, clears it, and calls onAdClosed(mAdmobReward, rewarded) once. With merging off, both methods fall through to exactly the calls they make now, in the same order. The impression call is untouched in both modes apart from the reset placed before it.

Under the new lines the watched-to-the-end example in merging mode yields onImpressed, then one onAdClosed(wrapper, true) when the ad is dismissed. The early-dismissal example yields onImpressed, then one onAdClosed(wrapper, false), the same as today. In default mode both examples produce precisely the sequences listed above.

One edge case is an earned reward whose close never arrives. In merging mode the reward would then never be reported. The SDK is expected to deliver the dismissal after every opened showing, so I accept this and document that the reward is held until the close. The reward's timing also moves later in merging mode. Any consumer that grants items at earn time rather than at close would want to stay on the default, and the field comment says what each mode does. The load callback and its error reporting do not change.

Comments that the change makes incomplete need mending. The header comment describes the show-time callbacks. It should now mention that closes are reported twice by default and once when the adapter is built with merging. The comment in onUserEarnedReward about two close calls stays true only for the non-merging path, so I reword it to say so. The Javadoc on mAdAdapterListener about listeners being overwritten is unaffected.

A test should drive the callback captured inside the wrapper directly. With the default constructor, earned-then-closed must give two onAdClosed calls, true then false. With merging, earned-then-closed must give exactly one call with true, and closed alone one call with false. Open, earn, close, then open and close again must report true then false, which shows the reset on open and on close. A load failure must still report the SDK error code with the fixed message in both modes.

@@ -2,7 +2,10 @@
  * Loads an AdMob rewarded ad for the mediator. requestAd wraps a new RewardedAd in an AdmobReward
  * together with show-time callbacks, then starts the load with a separate load callback. Both
  * callbacks report through the listener in mAdAdapterListener and refer to the wrapper in
- * mAdmobReward.
+ * mAdmobReward. By default a showing in which the reward is earned reports two closes, one with
+ * the reward flag true when the reward is earned and one with false on dismissal; an adapter built
+ * with merging enabled reports a single close per showing that carries whether the reward was
+ * earned.
  */
 package com.ixnobex.feature.ad.mediator.adapter.reward.admob;
 
@@ -31,6 +34,21 @@
 
     public AdmobReward mAdmobReward;
 
+    /**
+     * When true, earning the reward is not reported on its own; it is held until the showing is
+     * closed, which then reports one close with the reward flag set if the reward was earned.
+     * When false, the reward and the dismissal are each reported as a close.
+     */
+    private final boolean mMergeRewardIntoClose;
+
+    public AdMobRewardAdapter() {
+        this(false);
+    }
+
+    public AdMobRewardAdapter(boolean mergeRewardIntoClose) {
+        mMergeRewardIntoClose = mergeRewardIntoClose;
+    }
+
     @Override
     public void requestAd(Context context, AdRequestInfo request, IAdAdapterListener listener) {
         mAdAdapterListener = listener;
@@ -38,21 +56,36 @@
         // These show callbacks are stored in the wrapper and take effect only when
         // AdmobReward.showAd passes them to the SDK.
         mAdmobReward = new AdmobReward(rewardedAd, new RewardedAdCallback() {
+            // Whether the reward was earned during the current showing; read only when merging.
+            private boolean mRewardEarned;
+
             @Override
             public void onRewardedAdOpened() {
+                mRewardEarned = false;
                 mAdAdapterListener.onImpressed(mAdmobReward);
             }
 
             @Override
             public void onRewardedAdClosed() {
+                if (mMergeRewardIntoClose) {
+                    boolean rewarded = mRewardEarned;
+                    mRewardEarned = false;
+                    mAdAdapterListener.onAdClosed(mAdmobReward, rewarded);
+                    return;
+                }
                 mAdAdapterListener.onAdClosed(mAdmobReward, false);
             }
 
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                // Earning the reward is reported as a close with the reward flag true, while
-                // onRewardedAdClosed also reports a close with false, so one rewarded showing can
-                // produce two close calls.
+                if (mMergeRewardIntoClose) {
+                    // Held back until the close, which then reports once with the flag true.
+                    mRewardEarned = true;
+                    return;
+                }
+                // Without merging, earning the reward is reported as a close with the reward flag
+                // true, while onRewardedAdClosed also reports a close with false, so one rewarded
+                // showing can produce two close calls.
                 mAdAdapterListener.onAdClosed(mAdmobReward, true);
             }
 
